The duration panel's seek bar cannot tell a drag apart from a value set in code. Every progress change, including the one caused by the panel's own progress setter, goes to `onStopTouch`. Nothing reports when a drag actually starts or ends. As a result, a screen cannot put a saved duration back on the bar without it being treated as a new choice. It also cannot wait for the finger to lift before doing expensive work.

Wanted:
- an optional way to hear drag start and drag end, and whether each change came from the user;
- a way to set the progress without notifying anyone.

Existing listeners must behave exactly as today.

Today the panel installs one `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` forwards `seekBar.getProgress()` to `listener.onStopTouch` on every change, and the inline comment says the fromUser flag is not checked. `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies. Despite its name, `onStopTouch` is a progress-changed event. The real touch-stop event is thrown away, and the boolean `b` that says where a change came from is dropped as well.

`setDurSeekbarProgress` only calls `durSeekbar.setProgress(progress)`. Its javadoc already warns that this reaches `onStopTouch` when the value actually changes. Two cases follow:
- The bar sits at 30 and a screen calls `setDurSeekbarProgress(50)`. The listener gets `onStopTouch(50)`, exactly as if the user had chosen 50.
- The user drags from 30 to 45. The listener gets `onStopTouch` for each intermediate value the bar reports, ending with 45, and never learns that the finger went down or came up.

The obvious fix is to check `b` inside `onProgressChanged` and make `onStopTouch` fire only from `onStopTrackingTouch`, but I am not doing that. Both screens that use the panel, the crop activity and the crop bottom view, build it, attach an anonymous `OnSeekBarListener`, and then call `setDurSeekbarProgress` with a cast value. They probably rely on the programmatic call reaching `onStopTouch` to refresh their duration text and state. Silently changing that meaning would change what those callers get. So `onStopTouch` keeps firing on every change, and the existing single-argument setter keeps notifying.

I also cannot add methods to `OnSeekBarListener`. The callers implement it with anonymous classes, and a new abstract method would stop them compiling. So the finer events go to a second, optional interface, `OnSeekBarTrackingListener`, set through `setOnSeekBarTrackingListener`. It has three methods:
- `onStartTouch(progress)`, from `onStartTrackingTouch`;
- `onProgressChanging(progress, fromUser)`, from `onProgressChanged`, passing `b` through;
- `onTouchReleased(progress)`, from `onStopTrackingTouch`.

Like the existing listener, every call is null-checked, so a screen that never sets it sees nothing new. Either listener can be set without the other.

For programmatic updates I add an overload, `setDurSeekbarProgress(int progress, boolean notify)`. The single-argument version delegates to it with `true`, so its behaviour is unchanged. With `notify` false, the method raises a private `silentProgress` flag, calls `setProgress`, and clears the flag in a `finally`. `onProgressChanged` returns early while the flag is up, so neither `onStopTouch` nor `onProgressChanging` runs. The `finally` matters: if `setProgress` threw, a stuck flag would mute every later drag.

A boolean guard is the simplest correct mechanism here. The alternative would be to detach the `OnSeekBarChangeListener`, set the progress, and reattach it. That would rebuild the anonymous listener or force it into a field just for this, and it would also swallow tracking callbacks in ways that are harder to reason about. The guard only affects `onProgressChanged`, and that is the only callback `setProgress` can trigger.

The guard depends on `setProgress` delivering `onProgressChanged` synchronously. On the UI thread the platform seek bar refreshes immediately, so the callback runs inside the guarded window. From another thread the refresh is probably posted and would arrive after the flag is cleared, so it would not be silenced. Both screens drive the panel from UI code, so this is acceptable. I will say in the javadoc that the silent setter is meant for the UI thread. Re-entrancy is harmless:
- A notifying callback that calls the silent setter leaves the flag false afterwards, which is correct for the outer, notifying call.
- A silent call cannot trigger callbacks that would nest further.

Once a silent set happens, no callback carries the new value. A screen that restores a value silently and later needs it, for example on `onDone`, would have to track it separately. So I add `getDurSeekbarProgress`, which simply returns `durSeekbar.getProgress()`. It is part of the same goal: working with the bar's value without depending on change notifications.

Comments have to stay true:
- The header says all controls report to one `OnSeekBarListener`; it now also mentions the optional tracking listener.
- The comment in `onProgressChanged` now explains that fromUser is still ignored for `onStopTouch` and is only passed to the tracking listener.
- The single-argument setter's javadoc now says it also reaches `onProgressChanging` with fromUser false.

The existing note on `OnSeekBarListener` about dropped events stays valid and applies equally to the new interface.

Under the new code, the two earlier cases with a tracking listener attached come out as follows:
- Calling `setDurSeekbarProgress(50)` from 30 gives `onStopTouch(50)` as before, plus `onProgressChanging(50, false)`.
- Calling `setDurSeekbarProgress(50, false)` instead gives nothing at all. A later `getDurSeekbarProgress()` returns 50, assuming 50 is within the bar's max; otherwise `setProgress` clamps it and the getter returns the clamped value.
- The drag from 30 to 45 gives `onStartTouch(30)`, then for each reported step both `onStopTouch(n)` and `onProgressChanging(n, true)`, and finally `onTouchReleased(45)`.
- Setting the same value the bar already holds still produces no callbacks in either mode, because the platform does not report unchanged progress.

Tests should pin down the following:
- The single-argument setter still reaches `onStopTouch` exactly as before.
- The two-argument setter with `true` behaves identically.
- With `false`, neither listener hears anything, and the guard is cleared afterwards, so a following user-driven change is delivered normally.
- A drag produces start, changes with fromUser true, and release, in that order.
- With only `OnSeekBarListener` set, nothing throws and nothing new arrives.
- With only the tracking listener set, `onStopTouch` is never needed.

@@ -1,7 +1,8 @@
 /*
  * Duration adjustment panel with a seek bar, a duration label, a title, and cancel and ok buttons,
- * all reporting to one OnSeekBarListener. The view only forwards events. The label text comes only
- * from setDurTimeTxt and the title only from setTitle.
+ * all reporting to one OnSeekBarListener. An optional OnSeekBarTrackingListener additionally hears
+ * when a drag starts and ends and whether each progress change came from the user. The view only
+ * forwards events. The label text comes only from setDurTimeTxt and the title only from setTitle.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -19,7 +20,9 @@
     private SeekBar durSeekbar;
     private TextView durTimeTxt;
     private OnSeekBarListener listener;
+    private OnSeekBarTrackingListener trackingListener;
     private  TextView titleTxt;
+    private boolean silentProgress;
 
     public CropTimeAdjustView(Context context) {
         super(context);
@@ -29,10 +32,31 @@
 
     /**
      * setProgress fires onProgressChanged when the value actually changes, so this also reaches
-     * onStopTouch.
+     * onStopTouch, and onProgressChanging with fromUser false.
      */
     public void setDurSeekbarProgress(int progress) {
-        durSeekbar.setProgress(progress);
+        setDurSeekbarProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress from code. When notify is false, the resulting progress change reaches
+     * neither onStopTouch nor onProgressChanging, so a value can be restored without being treated
+     * as a new choice. Meant to be called on the UI thread, where the change is reported at once.
+     */
+    public void setDurSeekbarProgress(int progress, boolean notify) {
+        silentProgress = !notify;
+        try {
+            durSeekbar.setProgress(progress);
+        } finally {
+            silentProgress = false;
+        }
+    }
+
+    /**
+     * Returns the current progress of the seek bar, including values set without notification.
+     */
+    public int getDurSeekbarProgress() {
+        return durSeekbar.getProgress();
     }
     
     private void iniView(){
@@ -44,20 +68,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires on every progress change, whether from dragging or from code, and not only
-                // when the touch ends. The fromUser flag is not checked.
+                // when the touch ends. The fromUser flag is not checked for onStopTouch; it is only
+                // passed on to the tracking listener. Changes made through setDurSeekbarProgress
+                // with notify false reach neither listener.
+                if(silentProgress){
+                    return;
+                }
                 if(listener!=null){
                     listener.onStopTouch(seekBar.getProgress());
+                }
+                if(trackingListener!=null){
+                    trackingListener.onProgressChanging(seekBar.getProgress(), b);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(trackingListener!=null){
+                    trackingListener.onStartTouch(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(trackingListener!=null){
+                    trackingListener.onTouchReleased(seekBar.getProgress());
+                }
             }
         });
 
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Optional second listener for drag start, drag end and every progress change with its origin.
+     * It is independent of setOnSeekBarListener; either may be set alone.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener trackingListener){
+        this.trackingListener = trackingListener;
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setTitle(int title){
@@ -121,4 +165,16 @@
         void onDone();
         void onBack();
     }
+
+    /**
+     * Finer-grained seek bar events. Each call is null-checked like those on OnSeekBarListener.
+     */
+    public interface OnSeekBarTrackingListener {
+        /** The user touched the seek bar; progress is the value at that moment. */
+        void onStartTouch(int progress);
+        /** Any notified progress change; fromUser is false when it came from setDurSeekbarProgress. */
+        void onProgressChanging(int progress, boolean fromUser);
+        /** The user lifted the finger; progress is the final dragged value. */
+        void onTouchReleased(int progress);
+    }
 }
